The in-transit inventory detail rows return the document status and the push-to-accounting status only as raw codes such as DELIVERED, IN_WAREHOUSE, Not or ACCOUNT_FAIL. The meaning of each code exists only in the API docs text. Every consumer of the report has to rebuild that mapping, and the shop type already gets a readable name next to its code. Each row should also carry a readable label for both statuses, taken from the documented codes. Unknown codes must not get an invented label. The raw codes, existing fields and row equality must stay as they are.

The class is a flat Lombok `@Data` bean for one row of the en-route inventory report. Most fields are plain descriptive strings, and one pair already shows a convention: `manageType` is paired with `manageTypeName`, so the shop type reaches the client as a code and a label. The two status fields do not follow it. `orderStatus` and `accountingResult` are plain Strings. Their meanings are written only inside the `@ApiModelProperty` value texts: COMPLETE is 已完成, DELIVERED is 已发货, IN_WAREHOUSE is 已入库, and Not, ACCOUNTING and ACCOUNT_FAIL are 未生成, 待推送 and 推送失败. Anything that renders or exports these rows therefore either shows the raw code or carries its own copy of that table.

The obvious fix, copying the `manageTypeName` pattern, is to add two more String fields and have the query fill them. I don't want that. The domain layer returns a list of these rows and the service wraps them in a `PageInfo`, so the rows probably come straight from a mapper query. Adding stored name fields would mean changing that query or adding a post-processing pass in the service, and none of that belongs to this class. Stored fields would also get Lombok setters, so a row could hold a label that disagrees with its code. They would also enter `equals` and `hashCode`, and two rows with identical data could then compare unequal only because one had its label filled.

So I derive the labels. Each set of documented codes becomes a small enum nested in the DTO, holding the exact code string and its display text. I use Lombok `@Getter` and `@AllArgsConstructor`, which matches the file's reliance on Lombok. Each enum gets a static `fromCode` lookup that returns null when nothing matches. The DTO then gains two hand-written getters, `getOrderStatusName` and `getAccountingResultName`. Each resolves its field through the matching enum and returns the label or null. No backing fields exist, so Lombok generates no setters for these names. It also leaves them out of `equals`, `hashCode` and `toString`, because those cover fields only. Row equality stays exactly as it is today.

I also considered changing the two fields to the enum types themselves. That would break what callers pass today: any code that calls `setOrderStatus` with a String, and any mapper writing the column into this property, would stop compiling or fail to map. The documentation also says plainly that the fields are free-form Strings, and the file's own comment says values outside the documented codes are not rejected. The enums therefore describe the known codes and nothing more. They do not narrow what the fields accept.

For the API docs, `@ApiModelProperty` can sit on a method as well as on a field, so each getter gets an annotation with a name and value in the same style as the fields. The labels then show up in the generated model next to the codes. Jackson serialises public getters, so a JSON response gains `orderStatusName` and `accountingResultName` properties beside the existing ones. Callers will notice that addition. Nothing existing is renamed or removed.

Take a row whose `orderStatus` is "DELIVERED" and whose `accountingResult` is "ACCOUNT_FAIL". Today its serialised form carries only those two strings. With the change it still carries both, plus `orderStatusName` of "已发货" and `accountingResultName` of "推送失败". A row with `orderStatus` of "IN_WAREHOUSE" and `accountingResult` of "Not" yields "已入库" and "未生成".

Matching is exact and case-sensitive. This matters most for `Not`, which is documented in mixed case, unlike every other code. I match the documented spellings literally and do not normalise case. A value like "NOT" or "not" is not among the codes the docs define, so it gets no label. Guessing would hide a data problem that someone may want to see. The same rule covers any other undocumented code: the getter returns null, while the raw code stays visible in its own property. A null field also gives a null label. The lookup compares `item.getCode().equals(code)`, and the enum's code is never null, so a null argument simply matches nothing.

I return null for unknown codes rather than echoing the raw code back as the label. The label property should only ever hold a real label. If it sometimes held a code, any client that groups or colours by label would treat "SOMETHING_NEW" as one more label. A null is the clearer signal, and it probably matches how `manageTypeName` behaves when a shop type has no name.

The lookup uses `Arrays.stream(values())` with a filter and `findFirst`. Three constants per enum make performance irrelevant. Because of it `java.util.Arrays` joins the imports, and `lombok.Getter` and `lombok.AllArgsConstructor` join `lombok.Data`, each in alphabetical order within its group.

Some comments need updating so they stay true. The header comment lists what a row carries and should mention the derived status labels. The class Javadoc explains equality through `@Data`, and it should say the labels are computed, have no setters and take no part in equality. The comment on `orderStatus` still holds, since values outside the codes are still not rejected, but it should add that such values get no label. The comment on `accountingResult` should note that the codes are matched exactly, because the mixed-case `Not` is where a reader would otherwise assume case-insensitivity.

Tests should pin down these cases. Every documented code of both enums maps to its documented label. An unknown code, a wrong-case "NOT" and a null each give a null label. Two rows built with the same field values remain equal and share a hash code. Setting `orderStatus` after construction changes `getOrderStatusName` accordingly, which shows the label can never drift from the code. A serialisation test could also confirm that both new properties appear next to the unchanged code properties.

Nothing outside this class has to change for the feature to work. The domain method and the paged service method keep their signatures and their element type. Rows they build today pick up the labels automatically through the new getters, without any mapper or service change.

@@ -1,19 +1,24 @@
 /*
  * Carries one row of a report on inventory in transit, with shop, warehouse tiers, order, SKU and
  * item, quantity, timestamps and accounting status as plain fields; Swagger annotations label each
- * field for the API docs, and Lombok supplies the accessors.
+ * field for the API docs, and Lombok supplies the accessors. The document status and the push
+ * status also expose readable labels, derived from their codes rather than stored.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two rows
- * with the same values compare equal.
+ * with the same values compare equal. The status labels are computed from the codes, have no
+ * setters and take no part in equality.
  */
 @Data
 public class KeepAccountEnRouteInventoryDetailDto {
@@ -102,7 +107,7 @@
 
     /**
      * Held as a plain String rather than an enum, so values outside the three documented codes are
-     * not rejected here.
+     * not rejected here; such values simply get no label from getOrderStatusName.
      */
     @ApiModelProperty(name = "orderStatus", value = "单据状态，COMPLETE 已完成；DELIVERED 已发货；IN_WAREHOUSE 已入库")
     private String orderStatus;
@@ -111,11 +116,60 @@
     private String chargeCode;
 
     /**
-     * Also a free-form String whose documented codes are Not, ACCOUNTING and ACCOUNT_FAIL.
+     * Also a free-form String whose documented codes are Not, ACCOUNTING and ACCOUNT_FAIL. Codes are
+     * matched exactly, so only these spellings get a label from getAccountingResultName.
      */
     @ApiModelProperty(name = "accountingResult", value = "推送U9状态，Not 未生成；ACCOUNTING 待推送，ACCOUNT_FAIL 推送失败")
     private String accountingResult;
 
     @ApiModelProperty(name = "resultOrderNo", value = "收发结果单号")
     private String resultOrderNo;
+
+    @ApiModelProperty(name = "orderStatusName", value = "单据状态名称")
+    public String getOrderStatusName() {
+        OrderStatus status = OrderStatus.fromCode(orderStatus);
+        return status == null ? null : status.getDesc();
+    }
+
+    @ApiModelProperty(name = "accountingResultName", value = "推送状态名称")
+    public String getAccountingResultName() {
+        AccountingResult result = AccountingResult.fromCode(accountingResult);
+        return result == null ? null : result.getDesc();
+    }
+
+    /**
+     * Documented codes of orderStatus with their display labels.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderStatus {
+        COMPLETE("COMPLETE", "已完成"),
+        DELIVERED("DELIVERED", "已发货"),
+        IN_WAREHOUSE("IN_WAREHOUSE", "已入库");
+
+        private final String code;
+        private final String desc;
+
+        public static OrderStatus fromCode(String code) {
+            return Arrays.stream(values()).filter(item -> item.getCode().equals(code)).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Documented codes of accountingResult with their display labels.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AccountingResult {
+        NOT("Not", "未生成"),
+        ACCOUNTING("ACCOUNTING", "待推送"),
+        ACCOUNT_FAIL("ACCOUNT_FAIL", "推送失败");
+
+        private final String code;
+        private final String desc;
+
+        public static AccountingResult fromCode(String code) {
+            return Arrays.stream(values()).filter(item -> item.getCode().equals(code)).findFirst().orElse(null);
+        }
+    }
 }
